Purchase orders can only be uploaded with a callback one at a time, so sending several local orders means one request and one callback per order. Let callers hand over several orders and get them uploaded in a single request with one callback. Single-order upload must behave as before.

Today commitOrder takes one InvPo2, returns at once if it is null, builds a POST for commit_purorder, and wraps the order in an ArrayList of capacity 1 because the converter works on lists. The path beneath is therefore already list-shaped; only the method signature limits it to one order. A screen with three unsent orders has to call commitOrder three times, which means three POST builders and three separate callbacks to reconcile.

I want an overload of commitOrders that takes a list of InvPo2 and a callback, with commitOrder delegating to it. The header comment describes a direct list upload that carries siId, but the caller has to supply the service id and handle the response itself, so it does not serve a screen that wants a callback. Looping over commitOrder inside a new method would keep the many requests and leave it unclear when the whole upload is finished. Copying the conversion block into a second method would give two places to maintain, so I let the list version own it.

With one order A, commitOrder builds a one-element list now and still does, and that list reaches the same conversion under the same commit_purorder POST. With orders A, B and C, the present code needs three calls; the new overload converts all three together and sends one request. A null order still returns silently. A null or empty list returns silently too, without invoking the callback, which matches how commitOrder treats null and avoids posting an upload with nothing in it; the method comment should say so, since a caller may be waiting. The overload's parameters differ from a siId-first call, so existing calls should resolve as they do now.

A test should pin down that one order yields the same request as before, that three orders yield exactly one request holding all three in the order given, and that an empty list sends nothing. How the server reports a partial failure within a batch still has to be checked; the callback probably receives one reply for the whole list.

@@ -3,7 +3,8 @@
  * carry siId, an action and a businessType query parameter: paging uses all_purorder, list upload
  * uses commit_purorder and the bill-number lookup uses inventoryInOrder. Uploads pass local orders
  * through PurchaseOrderConverter.toTempUploadInvPos before the list is flattened, and syncData
- * queues one batch of business types through RequestDispatcher.
+ * queues one batch of business types through RequestDispatcher. Uploads that take a callback send
+ * one order or several in a single commit_purorder request.
  */
 package com.dornemex.youshang.android.scm.business.invpo;
 
@@ -112,11 +113,21 @@
      */
     public void commitOrder(InvPo2 order, AbstractResponseCallback callback) {
         if (order == null) return;
-        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_purorder");
-        // The single order goes through the list converter, which for a one-element list returns a
-        // one-element list.
+        // The single order is uploaded as a one-element list.
         List<InvPo2> orders = new ArrayList<>(1);
         orders.add(order);
+        commitOrders(orders, callback);
+    }
+
+    /**
+     * 批量上传采购订单，所有订单在一次请求中提交
+     *
+     * @param orders   采购订单列表，为空时不发送请求，也不触发回调
+     * @param callback 回调，整个列表只回调一次
+     */
+    public void commitOrders(List<InvPo2> orders, AbstractResponseCallback callback) {
+        if (orders == null || orders.isEmpty()) return;
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_purorder");
         List<TempUploadInvPo> tempUploadInvPos = null;
         try {
             // the conversion declares no checked exception; this keeps the catch below legal
